deposits() can return a half-filled bottom sheet: if Resources is collected while the list is being built, the title has its text but one or both descriptions come out blank. The three texts should depend on Resources being available once, so they are either all loaded or all blank.

deposits() asks the weak reference for Resources separately for each text: once into resources, again into resources1 for description one, and again into resources2 for description two. Nothing ties these reads together. After its last use, the local resources no longer has to keep the object alive, so a collection can clear the reference before a later read. Work such as resolveDescription() runs just before the third read, which leaves room for that to happen.

Take a call where the first get() returns a live Resources and the reference is cleared before the second. Today the first text is loaded, but resources1 and resources2 are both null, so both descriptions miss their getString call and probably end up as the empty fallback. If the clearing falls between the second and third reads, only string2 becomes null. Once all three lookups go through resources, both cases load every text, because a local that is still needed for description two stays strongly reachable until that lookup.

I prefer reusing the existing local to storing Resources strongly in a field. A field would undo the purpose of the WeakReference and could keep Resources alive as long as the provider, whereas a local holds it only for the duration of one call. Checking afterwards whether some texts are missing would only detect the mixed result, not prevent it. The counter steps between the lookups stay as they are, and so does the discarded resourcesRef.get() ahead of the throw, since neither decides which text is loaded.

If the reference is already cleared at the first read, resources is null and both description branches take their null path. That matches today, because a cleared WeakReference never returns its referent again. The comment above the first read should say that the local serves all three texts, so nobody reintroduces separate reads. A test should clear the reference while the styles are being resolved, after the first lookup, and check that both descriptions still have their text. A second test should clear it before the call and check that no text is loaded.

@@ -100,7 +100,9 @@
             throw NullPointerException()
         }
         // The weak reference can return null once Resources has been collected; the text then
-        // becomes null here and is replaced just below.
+        // becomes null here and is replaced just below. It is read only once for all three texts:
+        // this local keeps Resources reachable until the last lookup, so a collection during the
+        // call cannot leave the title filled and a description blank.
         val resources = reference.get()
         var string: String?
         if (resources != null) {
@@ -150,7 +152,6 @@
             resourcesRef.get()
             throw NullPointerException()
         }
-        val resources1 = resourcesRef.get()
         val i7 = stateB
         val i8 = i7 + 75
         stateA = i8 % 128
@@ -158,10 +159,10 @@
             throw NullPointerException()
         }
         var string1: String?
-        if (resources1 != null) {
+        if (resources != null) {
             com.google.android.gms.vision.Detector.RemoteActionCompatParcelizer()
             System.identityHashCode(this)
-            string1 = resources1.getString(R.string.push_affiliation_bottom_sheet_description_one)
+            string1 = resources.getString(R.string.push_affiliation_bottom_sheet_description_one)
         } else {
             val i9 = (i7 xor 0x61) + ((i7 and 0x61) shl 1)
             stateA = i9 % 128
@@ -194,14 +195,13 @@
         )
         // The second description's style is chosen through dispatch rather than read from a field.
         val description2 = resolveDescription()
-        val resources2 = resourcesRef.get()
         val string2: String?
-        if (resources2 != null) {
+        if (resources != null) {
             val i9 = stateB
             val i10 = (i9 xor 7) + ((i9 and 7) shl 1)
             stateA = i10 % 128
             val i11 = i10 % 2
-            string2 = resources2.getString(R.string.push_affiliation_bottom_sheet_description_two)
+            string2 = resources.getString(R.string.push_affiliation_bottom_sheet_description_two)
         } else {
             string2 = null
         }
